The test advert always reports success practically the moment it is asked to load, so it is no use for seeing how a screen behaves while a real network is still fetching. I'd like to make a test slot load late by putting `delay=<milliseconds>` among its comma-separated keywords, for example `delay=2000`. The keywords should still appear in the placeholder text exactly as they do now. Slots without that keyword must behave as today, and a delay that is negative or not a whole number should simply load at once. The advert must still always succeed in the end.

Today `load` writes the adspace id and the keywords into `m_adview` and then hands a `Runnable` to `post`, which calls `notifySuccess` on a following pass of the main looper. That gap is enough to let `load` return first, but far too short for anyone to see. Whatever the app does between asking for an advert and getting one, such as leaving an empty slot or moving to another screen, is over before a developer can look at it. A stand-in for a network ought to be able to imitate a slow one.

The delay has to come in from somewhere, and I see two candidates: a constructor argument or the strings that `load` already receives. `AdvertView` registers this class with `CLASSES.put(TEST, TestAdvertView.class)`, so instances are probably created reflectively with a fixed constructor signature, and an extra argument would have no one to supply it. The keywords already reach `load` as free text, and here they are only displayed, so a `delay=` entry among them costs no change to any signature. Putting it into the adspace id would be worse, because the id is the name the placeholder is meant to show.

A fixed delay for every test advert would be simpler still, but it would slow down everybody who uses the placeholder only to check layout. The wait therefore has to be opt-in, and the absence of the keyword has to mean zero. `postDelayed` with zero queues the runnable for the next opportunity just as `post` does, so one call covers both cases and I need no branch between them.

Take the adspace id `test` with the keywords `delay=2000`. Under the present lines the text becomes "Test advert test (delay=2000)" and success is posted at once. Under the new lines the text is the same, because I leave the `setText` call alone, but `notifySuccess` runs about 2000 ms later. With `football, delay=500` the string is split at the comma, the second piece is trimmed to `delay=500`, and the wait is 500 ms. With `football` alone, or with null, the helper returns 0 and the timing is as it is now.

Bad values need a decision. `delay=2s` or `delay=` makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and return 0. The keyword is a debugging aid, and a typo in it should not crash the app; the placeholder still shows the keyword as typed, so the mistake can be spotted on screen. A negative number is raised to 0 by `Math.max`. I parse an `int` rather than a `long` so that an absurdly large number is either rejected or stays small enough that adding it to the system uptime cannot overflow. If there are several `delay=` entries, the first one decides, even when it is malformed, which keeps the rule easy to state.

A longer wait makes it more likely that a second `load` arrives while the first is still pending. I considered holding the runnable in a field and cancelling it, but then two quick loads without any delay would report one success where they report two now. Each call keeps its own runnable and its own single report. Whether `AdvertView` copes well with a late report for an earlier request still has to be checked there, though being able to provoke that case is part of what makes the delay useful.

The comments need attention too. The class description says the advert always loads; that remains true, but it is the natural place to document the keyword, as is the summary at the top of the file. The remark above the posting call explains why success is not called directly, and that reason still holds with a zero delay, so I keep it and add the delay to it.

A test should pin down the timing for null, `football`, `delay=2000`, `football, delay=500`, `delay=-5` and `delay=2s`: waits of 0, 0, 2000, 500, 0 and 0 ms. It should also check that no success arrives before the wait is over, that exactly one arrives afterwards, and that the text contains the full keyword string in every case where it is not null.

@@ -2,7 +2,7 @@
  * Stands in for an advert network. The constructor picks a slot size in dp from the advert's full
  * type, getView hands out a grey centred TextView, and load writes the adspace id and any keywords
  * into it before reporting success. The size only shapes non-interstitial slots; interstitials
- * fill their parent.
+ * fill their parent. A "delay=" keyword holds the success report back, to imitate a slow network.
  */
 package com.solvarex.sportsrep.advert;
 
@@ -17,9 +17,15 @@
 
 /**
  * Debug advert: a grey placeholder of the slot's size (dp) naming the adspace, which always loads.
+ * It loads at once unless the comma-separated keywords hold an entry such as "delay=2000", which
+ * makes it report success that many milliseconds later.
  */
 public class TestAdvertView extends AdvertView
 {
+    // <-- ########## Constants ############################################## -->
+
+    private static final String DELAY_KEYWORD = "delay=";
+
     // <-- ########## Instance variables ##################################### -->
 
     private TextView m_adview;
@@ -100,14 +106,40 @@
     {
         m_adview.setText("Test advert " + adspaceId + (keywords != null ? " (" + keywords + ")" : ""));
         // Success is posted rather than called directly, so load returns to its caller before
-        // listeners hear of the result.
-        post(new Runnable()
+        // listeners hear of the result, even when no delay is asked for.
+        postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 notifySuccess();
             }
-        });
+        }, parseDelayKeyword(keywords));
+    }
+
+    /**
+     * Returns the milliseconds given by the first delay entry of the keywords, or 0 if there is
+     * none or its value is negative or not a whole number.
+     */
+    private static int parseDelayKeyword(String keywords)
+    {
+        if (keywords == null)
+            return 0;
+        for (String keyword : keywords.split(","))
+        {
+            String entry = keyword.trim();
+            if (!entry.startsWith(DELAY_KEYWORD))
+                continue;
+            try
+            {
+                return Math.max(0, Integer.parseInt(entry.substring(DELAY_KEYWORD.length()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // A mistyped delay can be read in the placeholder's text, so just load at once.
+                return 0;
+            }
+        }
+        return 0;
     }
 }
